The tests for adding a common customer stop at the refusal of a bad phone number. They check that the screen stays open and that nothing is stored, but not what the courier does next, which is to correct the number and save again. If a refusal wiped the form, blocked the next save or led to a duplicate entry, these tests would still pass. Please cover that recovery on the same open screen: the other fields keep their text, the corrected save closes the screen, and exactly one customer is stored. The existing checks must stay.

The refusal test ends too early. It calls fill("12345"), reads the toast 请输入正确的电话号码, checks that the screen is not finishing, and checks that the "normal" list has size 0. Those are the right checks for the refusal itself. However, the screen stays open so that the courier can fix the number, and nothing here shows that fixing it works.

The cause lies in the shape of fill. It types every field, taps the right text of the title bar, and returns the activity, all in one go. A test that wants a second attempt on the same activity has no step to reuse. Calling fill again does not help, because each call gives back a newly filled screen, so it would only show that a fresh form works. The two steps that a correction needs, typing the phone and tapping save, have to be callable on an activity that already exists.

I therefore move those two steps into small helpers, typePhone and save, and let fill call them. Its signature stays the same, and it still types the phone before the name and taps save last, so the tests that call it get the same sequence as before. The alternative is to repeat the findViewById casts inside the new test. That would put the knowledge that the right text of the TitleLayout acts as save in two places, and it would make the test harder to read. The comment that explains this moves into save with the tap, while the remark about returning without waiting stays in fill, where it applies.

The new test starts from the same refusal with "12345" and asserts the toast and the open screen first. This repeats checks from the refusal test, but it earns its place as a precondition. If the first attempt were accepted, the rest of the test would be about something else, and a failure there would point in the wrong direction. The toast also has to be read before the second save, because a later toast could replace it as the latest one.

Next I check that the form keeps its contents: 李四 in et_name, 上海市 上海市 青浦区 in tv_pcd and 华新镇华志路1号 in et_address. A courier who has to retype an address after mistyping a phone number would rightly call that a fault, and a refusal handler that reset the form would cause exactly that. I do not assert the text of et_phone. What the screen should do with a rejected number is a separate question, and the test overwrites that field anyway. A small textOf helper reads the fields through TextView, which also covers the two EditText fields, since EditText is a subclass of it.

With "12345" alone, the present test ends with 0 stored entries and an open screen. In the new test the same activity then receives "13900000002" and a second tap on save. The expected result is that isFinishing becomes true and that the "normal" list holds 1 entry, whose name is 李四. If the refused attempt were stored late, or if the second save were sent twice and both requests had arrived by then, the size would be 2 and the test would fail. If the refusal left the save control dead, waitFor would never see the screen finish.

The second attempt needs a wait where the refusal does not. The refusal is expected during the tap, so its toast can be read straight away. A successful save is different: the header comment says that the existing success test waits for the screen to close, so I wait on add::isFinishing before counting. I assume that the screen closes only after the backend has accepted the customer, which is probably the case but still has to be checked. It also remains to be checked that the title bar does not ignore a second tap that follows closely on the first.

The count of 1 depends on an empty starting state, just as the present counts do. The header comment already warns that setUp does not clear backend state and that the expected numbers assume no common customer is stored beforehand. The new test relies on the same assumption and does not weaken it. The comment does have to mention the new expected count of one entry, and its description of one test that succeeds and another that is refused is no longer complete with three tests. The class Javadoc gets the same treatment, since it sums up what the class covers.

I leave the list screen out of the new test. According to the header comment, the existing success test already checks that a saved customer appears there, and opening the list again would add time without saying more about recovery. What this test should pin down is narrower: a refusal costs the courier one field, and the corrected save stores one customer.

@@ -1,8 +1,10 @@
 /*
  * Checks adding a common customer on the new-customer screen under Robolectric. fill types the
- * form and taps save; one test waits for the screen to close and the list to show the entry, and
- * the other expects a refusal. setUp does not clear backend state, so the expected counts of one
- * row and zero entries assume no common customer is stored beforehand.
+ * form and taps save; typePhone and save repeat those steps on a screen that is already open. One
+ * test waits for the screen to close and the list to show the entry, one expects a refusal, and
+ * one corrects the phone after a refusal and saves again. setUp does not clear backend state, so
+ * the expected counts of one row, one entry and zero entries assume no common customer is stored
+ * beforehand.
  */
 package cn.jaldavo.sxz.core.ui.customer;
 
@@ -33,7 +35,10 @@
 import stub.backend.CustomersEndpoints;
 import stub.backend.StubBackend;
 
-/** Job 1: a common customer added on the new-customer screen is listed; a bad phone is refused. */
+/**
+ * Job 1: a common customer added on the new-customer screen is listed; a bad phone is refused and
+ * can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonCustomerTest {
     private StubBackend backend;
@@ -47,14 +52,26 @@
 
     private CommonCustomerHandlerActivity fill(String phone) {
         CommonCustomerHandlerActivity add = Robolectric.buildActivity(CommonCustomerHandlerActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        typePhone(add, phone);
         ((EditText) add.findViewById(R.id.et_name)).setText("李四");
         ((TextView) add.findViewById(R.id.tv_pcd)).setText("上海市 上海市 青浦区");
         ((EditText) add.findViewById(R.id.et_address)).setText("华新镇华志路1号");
-        // The title bar's right text acts as save. fill returns without waiting so each test
-        // chooses what to wait for.
+        // fill returns without waiting so each test chooses what to wait for.
+        save(add);
+        return add;
+    }
+
+    private void typePhone(CommonCustomerHandlerActivity add, String phone) {
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    private void save(CommonCustomerHandlerActivity add) {
+        // The title bar's right text acts as save.
         tap(((TitleLayout) add.findViewById(R.id.tl)).getRightTextView());
-        return add;
+    }
+
+    private String textOf(CommonCustomerHandlerActivity add, int id) {
+        return ((TextView) add.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,4 +94,23 @@
         assertFalse(add.isFinishing());
         assertEquals(0, CustomersEndpoints.list(backend, "normal").size());
     }
+
+    @Test
+    public void refusedPhoneCanBeCorrectedAndSaved() {
+        CommonCustomerHandlerActivity add = fill("12345");
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The refusal must keep the other fields, so that only the phone has to be retyped.
+        assertEquals("李四", textOf(add, R.id.et_name));
+        assertEquals("上海市 上海市 青浦区", textOf(add, R.id.tv_pcd));
+        assertEquals("华新镇华志路1号", textOf(add, R.id.et_address));
+
+        typePhone(add, "13900000002");
+        save(add);
+        waitFor(add::isFinishing);
+
+        // Only the corrected attempt may be stored.
+        assertEquals(1, CustomersEndpoints.list(backend, "normal").size());
+        assertEquals("李四", CustomersEndpoints.list(backend, "normal").get(0).getString("name"));
+    }
 }
